Every image collection change goes to each registered listener as it happens. When one new picture produces several notifications in quick succession, the listener is called once for each and probably repeats the same work on the observer thread. Let a caller register a listener with an optional batch window in milliseconds, so that repeated changes to one collection within the window arrive as a single call, while changes to different collections are all still reported. Unregistering must drop anything still waiting. A window of zero or less, and registration as it works today, keep immediate delivery.

The delivery path is direct. As the class comment puts it, MediaObserver keeps changes to the collection paths, strips any query and hands the URI to the shared listener, which calls every registered listener in turn. Nothing on that path considers time, so the number of calls a listener gets equals the number of accepted notifications, however close together they come.

That is awkward for what this class is used for. A collection URI says only that something in the collection changed, so a second identical URI a moment later tells the listener nothing new. ScreenshotFinder implements the listener interface, and its onScreenshot probably queries the store for the newest image, which makes each redundant call a redundant query.

I want this to be a choice made at registration. WebHostFragment registers and unregisters its screenshotHandler through the one-argument methods, and it must keep getting each change at once. So registerListener(listener) stays and passes a window of zero, and a second form takes the window in milliseconds. Adding a method to ScreenshotListener would be the other obvious route, but it would force every implementer to change for something only some of them want.

The next question is where the batching lives. Putting it in the observers would impose one window on everybody, because all listeners share them. It has to be per listener, and the simplest shape is a small wrapper that is itself a ScreenshotListener: it sits in the listeners list in place of the real one, answers getResolver from its target, and collects URIs in onScreenshot. The shared dispatch then needs no knowledge of windows, and a listener without a window goes into the list exactly as it does now.

I also have to pick between restarting the timer on every change and fixing the window at the first one. Restarting gives a tidy single call after a burst, but a long import that keeps touching the collection would postpone delivery indefinitely. With a fixed window, the first change queues the delivery and later ones only join it, so no change waits much longer than the window the caller asked for. I take the fixed window.

Keeping only the latest URI would be wrong. The observers cover both the external and the internal image collections, and if both change within one window the earlier one would vanish. So the wrapper keeps a LinkedHashSet of URIs: repeats collapse, distinct collections survive, and the order of first arrival is preserved. Since the query is already stripped before the shared listener is called, two notifications that differ only in their query compare equal here.

Take a listener with a window of 500 and external collection changes at 0, 120 and 300 milliseconds. Today it is called three times with the same URI, once per change. With the window, the change at 0 queues the delivery, the other two find the URI already in the set, and the listener gets one call at about 500. A further change at 600 finds the set empty, opens a new window and is delivered at about 1100.

Now take an external change at 0 and an internal one at 200, with the same window. Today that is two calls, at those two moments. With batching it is still two calls, both at about 500, external first. A listener registered without a window sees both right away in either case.

Wrapping has one consequence that must be handled: the list can now hold an object that the caller has never seen. Both listeners.contains(listener) in attachListener and listeners.remove(listener) in detachListener would miss a wrapped listener. The first would let it be registered twice, and the second would leave it registered forever. I therefore look entries up through a helper that unwraps before comparing, keeps the same equals direction, and gives back an index. Removing by index takes out exactly the entry that matched.

Registering an already registered listener is ignored today, and I keep that even when the second call names a different window. Changing the window in place would raise the question of what happens to URIs already waiting, and a caller who wants another window can unregister and register again. The Javadoc should say so, because the second call is otherwise silently without effect.

Unregistering deserves the most care. A queued delivery must not reach a listener that has left, for instance a screen that is already gone. On removal I mark the wrapper cancelled, clear its set and remove its callback from the handler. The flag matters as well as the removal, since a dispatch that has already copied the list may still call the wrapper afterwards, and that must not queue anything. I also check the flag between URIs, so that a listener which unregisters itself while handling the first is not given the second. A call already running when another thread unregisters can still finish.

The batch should run on the observer handler, because that is the thread listeners are called on now; a window then changes when a listener is called and not where. attachListener calls ensureStarted before it reaches the add, so the handler should exist by the time the wrapper is built. The wrapper catches and logs exceptions per URI itself, because by the time the batch runs the dispatch that queued it has returned, and an uncaught exception would probably take down the thread for everyone.

The set is touched from the observer thread and from whichever thread unregisters, so it is guarded by its own lock, and the batch is copied out before the target is called. Foreign code therefore never runs while the lock is held. The lookup helper takes the listeners lock itself, since walking the list by index while another thread removes an entry could run past the end. It is reentrant, so calling it inside detachListener's block is safe.

Tests should pin down that three equal changes within a window give one call, that two different collections give two calls in arrival order, and that a change after delivery opens a new window. They should also check that unregistering during a window yields no call and allows a fresh registration, that registering a windowed listener twice leaves one entry, and that zero, negative and omitted windows all deliver immediately. Being able to advance the handler's clock by hand would keep these free of real waiting.

@@ -5,7 +5,9 @@
  * listener and two MediaObserver instances on that thread's Handler, and registers the observers
  * for the external and internal image URIs through the new listener's ContentResolver.
  * MediaObserver keeps only changes to the collection paths, strips any query, and hands the URI to
- * the shared listener, which calls every registered listener in turn. Removing the last listener
+ * the shared listener, which calls every registered listener in turn. A listener registered with a
+ * batch window is held inside a BatchingListener, which collects the changes of one window and
+ * passes each distinct URI on once when the window ends. Removing the last listener
  * unregisters both observers and quits the thread, so a later registration starts over.
  */
 package com.meituan.android.bus.external.web.utils.placeholder;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class ScreenshotObserver {
 
@@ -53,7 +56,8 @@
 
     /**
      * Kept in registration order; the first entry supplies the resolver that sharedListener
-     * reports.
+     * reports. An entry is either the caller's listener or the BatchingListener around it, so
+     * look listeners up with indexOfListener.
      */
     private ArrayList<ScreenshotListener> listeners = new ArrayList<>();
     /**
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Removes the listener; observing stops once no listener is left.
+     * Removes the listener; observing stops once no listener is left. Changes still waiting for
+     * the listener's batch window to end are dropped.
      */
     public static void unregisterListener(ScreenshotListener listener) {
         InstanceHolder.instance.detachListener(listener);
@@ -150,8 +155,16 @@
             return;
         }
 
+        ScreenshotListener removed = null;
         synchronized (listeners) {
-            listeners.remove(listener);
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                removed = listeners.remove(index);
+            }
+        }
+        // A batch still waiting for its window to end must not reach a listener that has left.
+        if (removed instanceof BatchingListener) {
+            ((BatchingListener) removed).cancel();
         }
         // Only the last removal stops observing: both observers are unregistered through the
         // departing listener's resolver, then the thread is quit.
@@ -167,10 +180,29 @@
         }
     }
 
-    private void attachListener(ScreenshotListener listener) {
+    /**
+     * Position of the entry that stands for the caller's listener, looking inside batching
+     * entries, or -1 when the listener is not registered.
+     */
+    private int indexOfListener(ScreenshotListener listener) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ScreenshotListener entry = listeners.get(i);
+                if (entry instanceof BatchingListener) {
+                    entry = ((BatchingListener) entry).target;
+                }
+                if (listener.equals(entry)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void attachListener(ScreenshotListener listener, long windowMillis) {
         // Null and already-registered listeners are ignored, so registering twice does not deliver
         // each change twice.
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null || indexOfListener(listener) >= 0) {
             return;
         }
 
@@ -197,12 +229,27 @@
         // Added only after the check above; adding first would make getResolver non-null and skip
         // registration.
         synchronized (listeners) {
-            listeners.add(listener);
-        }
-    }
-
+            listeners.add(windowMillis > 0
+                    ? new BatchingListener(listener, observerHandler, windowMillis)
+                    : listener);
+        }
+    }
+
+    /**
+     * Registers the listener for immediate delivery of every change.
+     */
     public static void registerListener(ScreenshotListener listener) {
-        InstanceHolder.instance.attachListener(listener);
+        registerListener(listener, 0L);
+    }
+
+    /**
+     * Registers the listener so that changes are delivered in batches. The first change opens a
+     * window of windowMillis; when it ends, each collection URI that changed meanwhile is passed
+     * to the listener once. Zero or less delivers every change immediately. A listener that is
+     * already registered keeps the window it has.
+     */
+    public static void registerListener(ScreenshotListener listener, long windowMillis) {
+        InstanceHolder.instance.attachListener(listener, windowMillis);
     }
 
     private void buildStatusRows() {
@@ -262,6 +309,76 @@
     }
 
     /**
+     * Takes the place of a listener registered with a batch window and calls it on the observer
+     * handler when the window ends.
+     */
+    static class BatchingListener implements ScreenshotListener, Runnable {
+        final ScreenshotListener target;
+        private final Handler handler;
+        private final long windowMillis;
+        /**
+         * Distinct URIs in order of first arrival; non-empty exactly while a delivery is queued.
+         */
+        private final LinkedHashSet<Uri> pendingUris = new LinkedHashSet<>();
+        private volatile boolean cancelled = false;
+
+        BatchingListener(ScreenshotListener target, Handler handler, long windowMillis) {
+            this.target = target;
+            this.handler = handler;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public ContentResolver getResolver() {
+            return target.getResolver();
+        }
+
+        @Override
+        public void onScreenshot(Uri uri) {
+            synchronized (pendingUris) {
+                if (cancelled) {
+                    return;
+                }
+                // Only the first change starts the window; restarting it on each change could
+                // postpone delivery without limit.
+                boolean opensWindow = pendingUris.isEmpty();
+                pendingUris.add(uri);
+                if (opensWindow) {
+                    handler.postDelayed(this, windowMillis);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            ArrayList<Uri> batch;
+            synchronized (pendingUris) {
+                batch = new ArrayList<>(pendingUris);
+                pendingUris.clear();
+            }
+            for (Uri uri : batch) {
+                // The listener may have unregistered itself while handling the previous URI.
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    target.onScreenshot(uri);
+                } catch (Exception e) {
+                    Log.e(logTag, "batch onScreenshot uri=" + uri + ";msg=" + e.getMessage());
+                }
+            }
+        }
+
+        void cancel() {
+            synchronized (pendingUris) {
+                cancelled = true;
+                pendingUris.clear();
+            }
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Non-static inner class, so each observer also holds the enclosing ScreenshotObserver; it
      * forwards filtered image-collection changes to one listener.
      */
